Changing the sort order on the search screen does not refresh the results. The new order is handed to the model, but the list keeps the pages already loaded in the old order. The next page then arrives in the new order and is appended below them, so one list mixes two orderings and may repeat or skip wallpapers. When a term is shown, choosing a different sort should drop any request in flight and search that term again from page 1. Choosing the sort already in use should leave everything as it is. With no term entered, nothing should reload.

Today `setSortType` does three things. It builds a `SortingOptionStore` on the application context, puts the chosen sort's value into it, and passes the store to `model.setSortType`. Nothing else in the presenter reacts. The search term, `currentPage`, the subscription in flight and the list on screen all stay as they were. The model probably reads the store the next time it builds a request, so the new order takes effect on the next call to `search`, whichever page that is.

Here is how that plays out. Say the user has searched "sea" and scrolled until page 3 is loaded, with the list built under sort A. They pick sort B. `currentPage` is still 3 and the list still holds pages 1 to 3 in A's order. When the footer triggers `nextPage`, the page becomes 4 and the request goes out with B. Page 4 of a B-ordered result set has nothing to do with pages 1 to 3 of an A-ordered one. Some wallpapers appear twice and others never appear, and the user has no sign that the order changed partway down. A request already running when the sort changes is no better: it may have been built with A and lands after the user asked for B.

The wanted behaviour is clear. If a term is on screen and the sort really changes, the presenter should treat it like a new term. That means disposing the running request, clearing the list and fetching page 1 again under the new order. `searchWallpapers` already does exactly this for a new term. It calls `RxUtils.unsubscribe(searchSubscription)`, resets `isLoading` to false because a disposed request never calls back, and then calls `firstPage`. `firstPage` resets the page, clears the view and either shows the enter-query hint or calls `search`. The sort change needs the same three steps in the same order.

So I will move those three steps into a private `restartSearch` helper and call it from both `searchWallpapers` and `setSortType`. The comments that explain each step move with it, reworded to cover either trigger. I could copy the three lines into `setSortType` instead, but they have to stay in that order. Calling `firstPage` before the reset would bring back the early return in `search` that the existing comment warns about. Keeping the order in one place is safer.

I also considered a different trigger. `setSortType` could leave the list alone and only let the next `nextPage` notice that the sort changed. I reject that: the user would still see the old order until they scroll, and the first page would still be in the old order. Reloading at once is what a sort picker normally does.

For a repeated pick to do nothing, the presenter has to remember the sort its results were fetched with. I add a `SortType sortType` field that starts as null. `setSortType` compares the argument against it with `sortType.equals(this.sortType)` and returns early on a match. Choosing the sort already in use then keeps the list, the pages and any request running, and the model is not handed a fresh store for no reason. I use `equals` rather than `==` because I do not rely on how `SortType` is declared. If it is an enum the two behave the same, and if it is a class without its own `equals` it falls back to identity, which is no worse.

The first call needs thought because `this.sortType` is null then. `equals(null)` is false, so the first choice always goes through to the model, just as every call does today. Whether the first call should also reload depends on whether a term exists, not on whether it is the first call. At startup, before any term, `searchText` is "" and I return right after updating the model. Otherwise choosing a sort on an empty screen would clear the view and call `hideLoading` and `showEmpty` again for nothing. If the first call comes after a term was already searched, the results were fetched under whatever order the model used by default. Reloading is correct there too, so I do not treat a first choice specially.

With no term, the change only updates the model. The next term typed goes through `searchWallpapers` and `firstPage` and is fetched with the new order anyway. Nothing is on screen that needs reordering, and this matches what the current code does in that case.

A null argument used to throw a `NullPointerException` at `sortType.getValue()`. It now throws the same exception earlier at `equals`, before the field is touched or the store is built, so callers see no difference.

The detached case deserves a look. `restartSearch` disposes the subscription and resets `isLoading` whether or not the view is attached, and `firstPage` resets `currentPage` to 1 before its `isAttached` check and then returns. If the sort changes while detached, no request runs, the page counter is back at 1, and the next `nextPage` counts from 1. `detachView` already disposes the request and resets the flag, so nothing is left running either way. Whether the list gets reloaded on reattach probably depends on the view calling `firstPage` again. I leave that as it is, because it is the same behaviour `searchWallpapers` already has for a term typed while detached.

Nothing changes in `search`, `nextPage` or the two callbacks. The loading flag is still set only in `search` and cleared by `onSearchSuccess`, `onSearchFailed`, `detachView` and now `restartSearch`. The comment on `isLoading` names only the callbacks and `detachView`, although `searchWallpapers` already cleared it, so I correct it to mention the restart for a new term or sort. The file's header comment and the class Javadoc describe what restarts a search, so both gain a sentence saying a changed sort with a term on screen restarts it and a repeated pick does not.

Here are the examples with values. Under the current lines, term "sea" with page 3 loaded under A, then picking B, gives no call to `clear`, `currentPage` stays 3, and the next `nextPage` asks for page 4 under B. Under the new lines, the same pick disposes any request, sets `isLoading` to false, sets `currentPage` to 1, calls `clear` and then `showLoading`, and asks the model for "sea" page 1 under B. Picking B a second time returns at the `equals` check: `currentPage`, the list and any request stay untouched. Picking B with `searchText` equal to "" updates the model and returns, with no call to `clear`.

A test should pin down four things, using a mocked model and view. First, a sort change with a term present and a later page loaded calls `model.searchWallpapers` with the same term and page 1, and calls `clear` and `showLoading` on the view. Second, a repeat of the same sort makes no second call to `model.setSortType` and no new search. Third, a sort change with an empty term calls `model.setSortType` but not `clear` or `model.searchWallpapers`. Fourth, a sort change while a request is pending disposes it, so its late result never reaches `setData`.

@@ -4,7 +4,9 @@
  * calls firstPage, which clears the view and either asks for a query or calls search. search sends
  * the request on an io thread and hands the result to onSearchSuccess or onSearchFailed on the
  * main thread, and both clear the loading flag. nextPage raises the page and calls search again,
- * and onSearchFailed rolls that page back so a retry asks for the same one.
+ * and onSearchFailed rolls that page back so a retry asks for the same one. setSortType passes
+ * the chosen order to the model and, when a term is shown and the order really changed, restarts
+ * the search from page 1 the same way a new term does.
  */
 package com.norrovan.ui.search;
 
@@ -27,7 +29,8 @@
 
 /**
  * Searches as the user types: a new term drops the request in flight, clears the list and starts
- * at page 1; nextPage fetches the next page of the same term. One request runs at a time.
+ * at page 1; nextPage fetches the next page of the same term. One request runs at a time. A new
+ * sort order restarts the current term from page 1, so one list never mixes two orders.
  */
 public class SearchPresenterImpl extends BasePresenter<SearchContract.View>
         implements SearchContract.Presenter {
@@ -43,10 +46,15 @@
     private String searchText = "";
     private int currentPage = 1;
     /**
-     * Set while a request runs so a second one is never started; cleared by both callbacks and by
-     * detachView.
+     * Set while a request runs so a second one is never started; cleared by both callbacks, by a
+     * restart for a new term or sort, and by detachView.
      */
     private boolean isLoading = false;
+    /**
+     * The sort the model was last given; null until one is chosen. setSortType compares against it
+     * so picking the same sort again does not reload the list.
+     */
+    private SortType sortType;
 
     public SearchPresenterImpl(SearchContract.Model model) {
         this.model = model;
@@ -54,11 +62,19 @@
 
     @Override
     public void setSortType(SortType sortType) {
+        // Picking the sort already in use keeps the list, its pages and any request in flight.
+        if (sortType.equals(this.sortType)) return;
+        this.sortType = sortType;
         // Builds a store on the application context, so it does not hold this presenter's view,
         // and hands the model a store holding the chosen sort's value.
         SortingOptionStore sortingOptionStore = new SortingOptionStore(BaseApplication.getApplication().getApplicationContext());
         sortingOptionStore.setValue(sortType.getValue());
         model.setSortType(sortingOptionStore);
+        // Without a term nothing is on screen to reorder; the next term is fetched with this sort.
+        if (searchText.isEmpty()) return;
+        // The pages shown were fetched in the old order, so the term is searched again from page 1
+        // rather than appending the next page in the new order below them.
+        restartSearch();
     }
 
     @Override
@@ -73,11 +89,19 @@
         // no new request.
         if (query.equals(searchText)) return;
         searchText = query;
+        restartSearch();
+    }
+
+    /**
+     * Drops the request in flight and searches the current term again from page 1, for a new term
+     * or a new sort order.
+     */
+    private void restartSearch() {
         // The old request is disposed first so its results cannot land in the list cleared for the
-        // new term.
+        // new term or order.
         RxUtils.unsubscribe(searchSubscription);
         // A disposed request never calls back, so without this reset search() would return early
-        // for every later term.
+        // for every later search.
         isLoading = false;
         firstPage();
     }
